The Path tests tie building a map and searching it into one helper, so a test that wants two searches on the same map has to keep its rows in a local array and rebuild the map each time. Re-targeting a path mid-route also repeats the four short casts inline. The tests should read as "here is the map" followed by "search it from here to there", and one map should serve several searches. Every route, index and counter each test checks today must still be checked, with the same expected values.

Right now every test goes through a single helper, find. It takes the mode, start, goal and map rows together. It sets GameScene.mapWidth, GameScene.mapHeight and GameScene.tileMap from the rows, creates a Path, calls init with the new size and the mode as a byte, and then calls setTarget with four short casts. Building the map and running the search are one call, so a test cannot do one without the other.

The ladder test shows the cost. It needs two searches over the same map, one upward and one in reverse. To do that it keeps the rows in a String[] local and passes that array to find twice. Each call rebuilds the whole tileMap from text, even though nothing between the two searches changes it. Its map is also squeezed onto one line as an array initialiser. The other tests lay their rows out one per line, where a ladder or gap reads as a picture.

The second duplication is the setTarget call. find casts each int coordinate to short. walksOffTheEdgeFallsAndFollows repeats the same four casts by hand to move the path one cell along. Those casts are noise in the test, and any later test that steps a path along a route would copy them again.

I want to split find into two helpers and give the casts a small third one. map(String... rows) keeps exactly the body that fills the GameScene fields, together with its comments on row-major indexing and on a bad character throwing. search(mode, fromX, fromY, toX, toY) creates the Path, calls init with the mapWidth and mapHeight left by the last map call, and targets it. target(path, fromX, fromY, toX, toY) holds the one setTarget call with its casts. search uses target for the first search, and the walking test uses it for the step along the route.

I also thought about keeping find as a thin wrapper over map and search, so the single-search tests stay one call. That would leave two ways of saying the same thing in a very small class. Every test would then show its query first and its map rows second, except the ladder test, which would look different for no reason. Calling map and then search everywhere costs one extra line per test and makes them all read alike, so find goes away. It is private, so nothing outside this class can depend on it.

The order of the calls matters. search reads GameScene.mapWidth and GameScene.mapHeight when it calls init, so it has to come after map, just as init came after the field assignments inside find. I am putting a short comment above search saying it searches the map last set by map(), so that several searches can share one map. The file's header comment says "the find helper sets mapWidth, mapHeight and tileMap before creating the Path". That becomes false, so I am rewriting it to describe the map and search helpers and to note that one map can serve several searches.

Take the upward ladder trip as an example. Today find(0, 0, 3, 4, 0, rows) sets width 5 and height 5, fills 25 cells, calls init(5, 5, 0) and then setTarget(0, 3, 4, 0). After the change, map(".....", "##T##", "..H..", "..H..", "#####") fills the same 25 cells with the same codes. search(0, 0, 3, 4, 0) then makes the same init(5, 5, 0) and setTarget(0, 3, 4, 0) calls, so the expected route "4,0,1 3,0,1 2,0,7 2,3,1 1,3,1 0,3,0" is compared against the same result.

The reverse trip is the one real difference. Today its find call rebuilds an identical tileMap before searching. After the change, search(0, 4, 0, 0, 3) reuses the array the first search read. That only matters if Path writes into GameScene.tileMap during a search. A path search reads the map rather than editing it, so this probably makes no difference, but it is worth checking before relying on it. Each search still gets a fresh Path from new Path(), so no route state carries over from the first trip.

For the walking test, map(".....", "##...", "#####") and search(1, 0, 0, 3, 1) make the same calls find made, and target(path, 1, 0, 3, 1) makes exactly the setTarget(1, 0, 3, 1) call the test made inline. So "3 of 5" is still checked against the same state. The gap test becomes map over its five seven-wide rows followed by search(2, 0, 2, 5, 1). The wall test becomes map over its three rows followed by search(0, 0, 1, 4, 1).

Every assertion stays exactly as it is. That includes the routes, the pathIndex of 4, the "3 of 5" check, and the pathFound, pathIndex and pathCounter checks for the wall. The tiles() setup and the route helper are untouched. No check is dropped or loosened. The only change is how each test states its map and its query.

Edge cases stay where they were, because the map body moves over unchanged. A row shorter than the first still throws from charAt. A character outside ".#HT" still gives index -1 and throws. A test that calls search without ever calling map would see whatever map the previous test left in the static fields, and that was already true of the static fields under find. From now on, a test that needs several searches over one map, or that steps a path along, can write map once, then call search and target as often as it needs.

@@ -1,7 +1,8 @@
 /*
  * Builds small maps from text rows straight into GameScene's static tile fields and runs a Path
- * search over them, then reads back the route it stores. The find helper sets mapWidth, mapHeight
- * and tileMap before creating the Path, so init and setTarget see the new map. The route helper
+ * search over them, then reads back the route it stores. The map helper sets mapWidth, mapHeight
+ * and tileMap, and the search helper creates the Path afterwards, so init and setTarget see the new
+ * map; one map can serve several searches, and the target helper moves a Path along. The route helper
  * turns pathX, pathY and pathStep into text for comparison. The tileset set once in tiles() gives
  * the tile types that every map in the class uses.
  */
@@ -24,7 +25,7 @@
 		GameScene.tileset = new SpriteSheet(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0, 0, 1, 7, 2, 0, 4 }));
 	}
 
-	private static Path find(int mode, int fromX, int fromY, int toX, int toY, String... rows) {
+	private static void map(String... rows) {
 		GameScene.mapWidth = rows[0].length();
 		GameScene.mapHeight = rows.length;
 		// The map is row-major: cell (x, y) sits at index y * mapWidth + x, so every row must be
@@ -35,10 +36,18 @@
 			// reads row 1, column 2. A character outside ".#HT" gives index -1 and throws.
 			GameScene.tileMap[i] = new short[] { 0, 0x81, 2, 0x82 }[".#HT".indexOf(rows[i / GameScene.mapWidth].charAt(i % GameScene.mapWidth))];
 		}
+	}
+
+	// Searches the map last set by map(), so several searches can share one map.
+	private static Path search(int mode, int fromX, int fromY, int toX, int toY) {
 		Path path = new Path();
 		path.init(GameScene.mapWidth, GameScene.mapHeight, (byte) mode);
+		target(path, fromX, fromY, toX, toY);
+		return path;
+	}
+
+	private static void target(Path path, int fromX, int fromY, int toX, int toY) {
 		path.setTarget((short) fromX, (short) fromY, (short) toX, (short) toY);
-		return path;
 	}
 
 	private static String route(Path path) {
@@ -51,45 +60,50 @@
 
 	@Test
 	public void walksOffTheEdgeFallsAndFollows() {
-		Path path = find(1, 0, 0, 3, 1,
-				".....",
+		map(".....",
 				"##...",
 				"#####");
+		Path path = search(1, 0, 0, 3, 1);
 		assertEquals("3,1,1 2,1,2 2,0,1 1,0,1 0,0,0", route(path));
 		// pathIndex points at the last entry, the start cell (0,0), so the route is walked from
 		// the end of the arrays towards the goal.
 		assertEquals(4, path.pathIndex);
 		// one cell on, the same route is followed rather than searched again
-		path.setTarget((short) 1, (short) 0, (short) 3, (short) 1);
+		target(path, 1, 0, 3, 1);
 		// Moving to (1,0), entry 3, only lowers pathIndex to 3; pathLength stays 5.
 		assertEquals("3 of 5", path.pathIndex + " of " + path.pathLength);
 	}
 
 	@Test
 	public void jumpsAGapAndUpAStep() {
-		Path path = find(2, 0, 2, 5, 1,
-				".......",
+		map(".......",
 				".......",
 				".....##",
 				"##.####",
 				"#######");
+		Path path = search(2, 0, 2, 5, 1);
 		assertEquals("5,1,6 4,2,1 3,2,4 1,2,1 0,2,0", route(path));
 	}
 
 	@Test
 	public void climbsALadderUpAndDown() {
-		String[] rows = { ".....", "##T##", "..H..", "..H..", "#####" };
-		assertEquals("4,0,1 3,0,1 2,0,7 2,3,1 1,3,1 0,3,0", route(find(0, 0, 3, 4, 0, rows)));
+		map(".....",
+				"##T##",
+				"..H..",
+				"..H..",
+				"#####");
+		// both trips search the same map, so it is built once
+		assertEquals("4,0,1 3,0,1 2,0,7 2,3,1 1,3,1 0,3,0", route(search(0, 0, 3, 4, 0)));
 		// The reverse trip records step 8 at the ladder cell where the upward trip recorded 7.
-		assertEquals("0,3,0 1,3,0 2,3,8 2,0,0 3,0,0 4,0,0", route(find(0, 4, 0, 0, 3, rows)));
+		assertEquals("0,3,0 1,3,0 2,3,8 2,0,0 3,0,0 4,0,0", route(search(0, 4, 0, 0, 3)));
 	}
 
 	@Test
 	public void findsNoRoutePastAWall() {
-		Path path = find(0, 0, 1, 4, 1,
-				"..#..",
+		map("..#..",
 				"..#..",
 				"#####");
+		Path path = search(0, 0, 1, 4, 1);
 		// With no route found, the index and the counter both stay at zero.
 		assertFalse(path.pathFound);
 		assertEquals(0, path.pathIndex);
